Cached pages never expire by age. An entry that has gone unused for weeks stays on disk for as long as the cache folder stays under its size limit, so a small or quiet cache keeps stale pages indefinitely. Users want an optional maximum age, checked whenever a response is cached, that drops entries unused for too long, together with their files and saved view state. The age limit should be off by default.

Each index entry already records its last-use time in entry[3], and findEntry refreshes that time on every lookup. The only thing that acts on those times, though, is the eviction loop at the end of cacheResponse. That loop runs only while getSizeKb() exceeds maxSizeKb, and each round evicts just the single oldest entry. Nothing removes a page because it is old. Take a cache holding 40 KB with maxSizeKb at 100 and an entry last used two days ago. Today that entry survives every cacheResponse call. With an age limit of one day, 86400000 ms, the same call should delete it.

I am adding a public static long maxAgeMs next to maxSizeKb, with a default of 0, meaning disabled. Existing setups then behave exactly as before, and code that sets maxSizeKb can set the age limit the same way. cacheResponse checks for expiry just before the size loop. That way, if the folder is still over its limit afterwards, the size loop only has to evict pages that are still fresh. The entry cacheResponse just touched is safe from expiry: addEntry stamps a new entry with the current time, and findKey refreshes a known one.

The obvious shortcut is to reuse evictOldest's route of calling removeEntry with the entry's URL pair, but that route is wrong here. removeEntry goes through findEntry, which gives the entry it matches a fresh timestamp. It can also match a different entry than the one I am holding, for example through an exact refUrl match. Looping over stale entries that way would keep re-stamping other stale entries and letting them escape. It would also call saveIndex once per entry. Instead, a private evictExpired walks entries from the end, so removeElementAt does not shift indices still to be visited. For each entry whose time is strictly below now minus maxAgeMs, it deletes the file through deleteRecord, removes the entry, and drops any pageIndex items filed under the same name. It then calls saveIndex once, and only if something was removed.

Take the edge cases in turn. An entry stamped exactly maxAgeMs ago is kept, because the test is time < limit, so only entries strictly older go. If deleteRecord fails, the entry stays in the index. Its file probably still exists, and removing the entry would leave an orphan file that nextFileName later reuses without checking the disk. A large maxAgeMs such as Long.MAX_VALUE cannot overflow, because subtracting it from a positive current time only gives a large negative limit, and no entry qualifies. Null elements are skipped, as evictOldest does.

A test should set maxAgeMs to a small positive value and write an index through saveIndex with one entry backdated. Calling cacheResponse for another page should then leave entries without the old key, delete its file, and persist the shorter index across a new ResponseCache. A second case should confirm that with maxAgeMs at 0 the backdated entry remains.

@@ -27,6 +27,11 @@
      * KB after rounding) does not.
      */
     public static int maxSizeKb = 100;
+    /**
+     * Longest time in milliseconds an entry may go unused before cacheResponse drops it, file and
+     * view state included. Zero or less turns the age limit off, which is the default.
+     */
+    public static long maxAgeMs = 0;
 
     /**
      * Shared by every method; its path is mutable state, so each read, write, delete or size check
@@ -210,6 +215,11 @@
                     fileWasWritten = addEntry(key, refUrl, nextUrl);
                 }
             }
+            // Entries unused for longer than maxAgeMs go first, so the size loop below only
+            // evicts pages that are still fresh.
+            if (maxAgeMs > 0) {
+                evictExpired();
+            }
             // Each round removes the entry with the oldest timestamp, file included, and the loop
             // stops as soon as evictOldest reports false.
             while (getSizeKb() > maxSizeKb) {
@@ -220,6 +230,35 @@
             return fileWasWritten;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    private synchronized void evictExpired() {
+        // Removes entries directly rather than through removeEntry, whose URL lookup would give
+        // other stale entries a fresh time. An entry whose file cannot be deleted is kept, and
+        // the index is saved once, only when something was removed.
+        long limit = System.currentTimeMillis() - maxAgeMs;
+        boolean removed = false;
+        for (int i = entries.size(); --i >= 0;) {
+            Object[] entry = (Object[]) entries.elementAt(i);
+            if (entry == null || ((Long) entry[3]).longValue() >= limit) {
+                continue;
+            }
+            String key = (String) entry[0];
+            if (!deleteRecord(key)) {
+                continue;
+            }
+            entries.removeElementAt(i);
+            for (int j = pageIndex.size(); --j >= 0;) {
+                Object[] e = (Object[]) pageIndex.elementAt(j);
+                if (((String) e[0]).equals(key)) {
+                    pageIndex.removeElementAt(j);
+                }
+            }
+            removed = true;
+        }
+        if (removed) {
+            saveIndex();
         }
     }
 
